When a screen changes the user's head image, nickname, sex, birthday, email, mobile number or real-name status through the profile setters, only the preference store learns about it. Any other part of the app showing the same data, such as the side menu with its head image and nickname, keeps the old value until it happens to reload. Only login and logout are announced. Each of these profile changes should be announced on the event bus, saying which field changed and its new value. Storing a value that is already stored should announce nothing, so listeners do not refresh for no reason.

The utility already uses the event bus to tell the rest of the app about the user's state. login posts a LoginNotification half a second later on the main looper, and logout posts the same notification after clearing the store. The single-field setters are setSex, setHeadUrl, setNickname, setEmail, setBirthday, setMobile and setCheckStatus. Each one gets the UserPref_ store and puts a value, and nothing else happens. A subscriber that wants to stay current has no signal to react to.

This matters in practice. The menu fragment loads the head image from getHeadUrl and the name from getNickname. The profile screen writes through setHeadUrl, setNickname, setBirthday, setSex and setEmail. The phone-number flow writes through setMobile. So the menu only picks up a new nickname if it happens to re-read the store, for example on resume. Anything that stays on screen while the profile is edited goes stale. The utility is the one place every profile write passes through, so it is the natural place to announce those writes.

I want one event type that carries which field changed and the new value. I don't want a separate class per field. A nested public static class inside UserUtil keeps it next to the setters that post it. It needs nothing from other modules, and it needs no new import, because EventBus and TextUtils are already imported. The class holds a field name and a value, with getters. It also has an isField helper so a subscriber can write a readable check. Public constants name the fields: sex, headUrl, nickName, email, birthday, phone, username and checkStatus. These strings exist only in memory, inside posted events. They are never written to preferences or sent anywhere, so nothing persisted depends on them.

I could reuse LoginNotification for profile changes instead. That would be wrong. Subscribers to it probably treat it as "the session changed". Its instances carry no data, and posting it from setters would make every login listener re-run for a nickname edit. A new event type keeps login semantics untouched. The login and logout code is not touched at all.

The second design point is suppressing no-op writes. Each setter reads the stored value before it puts the new one. A shared private helper, notifyProfileChanged, compares the two with TextUtils.equals and posts only when they differ. The profile screen probably calls a setter after the user confirms a dialog, and confirming without changing anything is common. With the comparison, saving the same nickname twice produces no event. Subscribers that reload images, such as the head image through the glide wrapper, are not asked to do useless work.

Here is an example. Suppose the stored nickname is "Tom". Today, setNickname("Jerry") puts "Jerry" and returns silently. With the change, it reads "Tom", puts "Jerry", and posts an event whose getField() is "nickName" and whose getValue() is "Jerry". Calling setNickname("Jerry") again reads "Jerry", sees that nothing changed, and posts nothing. In both cases the stored value afterwards is the same as today.

setMobile needs its own handling. It writes the number to both username and phone in one editor, and getUsername reflects that. So it reads both old values before the edit. After apply it announces each field that actually changed, username first and then phone. Take a stored phone of "13800000000" and a username of "13800000000", and call setMobile("13900000000"). Two events are posted, for username and for phone. Now take an account whose username is the new number but whose phone differs. Only the phone event is posted. Posting per field keeps the event shape uniform. A subscriber that only cares about phone does not have to understand a combined "mobile" change. I keep the existing comment about username and phone, and extend it to mention the two announcements.

As for timing, every event is posted after the value has been put. A subscriber that ignores getValue() and re-reads through the getters, for example getNickname(), should see the new value. SharedPreferences apply updates the in-memory map before returning and writes to disk later. The generated single-field put probably commits or applies the same way, though that is worth confirming in the generated code. Events go out on the calling thread, which is EventBus's default delivery mode. Unlike login, there is no delay or handler hop, because the profile screens call these setters from the UI thread already. Subscribers that need another thread can say so in their @Subscribe annotation.

I deliberately leave update alone. It is called from login, and login already posts LoginNotification after half a second. A burst of nine profile events on top of that would make a fresh login look like nine edits, and a listener would react to both. logout clears the whole store and keeps posting only LoginNotification for the same reason. saveUserInfo writes the JSON cache, which is not one of the individually displayed fields, so it stays silent too. The event type's doc comment states that only the single-field setters post it. That tells a subscriber to listen for LoginNotification as well if it needs the initial values.

On null handling, the setters keep calling MyApplication.getUserPref() without a check, exactly as today. Adding a guard would be a different change, and it would hide a missing store that the callers currently expect to exist. Reading the old value before the put touches the same pref object the put already touches, so no new failure mode appears.

There are a few edge cases. A null argument is compared with TextUtils.equals against whatever the store returns, which is probably an empty string by default. The two differ, so the change is announced with a null value, which is honest about what the caller asked for. setCheckStatus joins the scheme too, because the real-name status is profile state that a screen such as the identification status page would likely want to refresh on. The file header comment describes how the utility behaves, so I extend it. It will say that the single-field setters announce real changes, and that login, logout and update keep only their existing notification.

The event bus posts a NoSubscriberEvent when nobody listens for an event type. Nobody subscribes yet, and that is harmless: the default configuration only logs it. Existing callers are unaffected. Every setter keeps its signature and return type, and every getter is untouched. The lines that set the nickname, head URL, sex, birthday, email and mobile compile and store exactly as before.

A test should pin down four things. First, a setter with a new value stores it and posts exactly one event with the right field constant and value. Second, a setter given the currently stored value posts nothing. Third, setMobile posts one or two events depending on which of username and phone actually differ. Fourth, login and update post none of these events.

@@ -5,7 +5,9 @@
  * store and posts the same notification. Being logged in simply means having a non-empty user id,
  * read from the cache first and from preferences otherwise. Several getters return a default when
  * MyApplication.getUserPref() is null, while the setters and the remaining getters call it
- * unchecked, so they expect the store to exist.
+ * unchecked, so they expect the store to exist. The single-field setters also post a
+ * ProfileChangedEvent for every field whose stored value actually changes; login, logout and
+ * update keep posting only the LoginNotification.
  */
 package com.zendetro.firefly.util;
 
@@ -35,6 +37,52 @@
      * whichever thread called login.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户资料变更事件
+     * Posted on the calling thread by the single-field setters, after the new value has been
+     * stored and only when it differs from the stored one. Login, logout and update do not post it.
+     */
+    public static class ProfileChangedEvent {
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_HEAD_URL = "headUrl";
+        public static final String FIELD_NICKNAME = "nickName";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_CHECK_STATUS = "checkStatus";
+
+        private final String field;
+        private final String value;
+
+        public ProfileChangedEvent(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isField(String name) {
+            return TextUtils.equals(field, name);
+        }
+    }
+
+    /**
+     * Posts a ProfileChangedEvent unless the new value equals the old one.
+     */
+    private static void notifyProfileChanged(String field, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        EventBus.getDefault().post(new ProfileChangedEvent(field, newValue));
+    }
 
     public static String getUserId() {
         // A non-empty cached id is returned without reading preferences; an empty one is re-read
@@ -149,7 +197,9 @@
      */
     public static void setSex(String sex) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.sex().get();
         pref.sex().put(sex);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_SEX, old, sex);
     }
 
     /**
@@ -157,7 +207,9 @@
      */
     public static void setHeadUrl(String headUrl) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.headUrl().get();
         pref.headUrl().put(headUrl);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_HEAD_URL, old, headUrl);
     }
 
     /**
@@ -165,7 +217,9 @@
      */
     public static void setNickname(String nickname) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.nickName().get();
         pref.nickName().put(nickname);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_NICKNAME, old, nickname);
     }
 
     /**
@@ -189,7 +243,9 @@
      */
     public static void setEmail(String email) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.email().get();
         pref.email().put(email);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_EMAIL, old, email);
     }
 
     /**
@@ -197,7 +253,9 @@
      */
     public static void setBirthday(String birthday) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.birthday().get();
         pref.birthday().put(birthday);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_BIRTHDAY, old, birthday);
     }
 
     /**
@@ -205,9 +263,13 @@
      */
     public static void setMobile(String mobile) {
         UserPref_ pref = MyApplication.getUserPref();
+        String oldUsername = pref.username().get();
+        String oldPhone = pref.phone().get();
         // The mobile number is written to both username and phone in one edit, so getUsername
-        // returns it afterwards too.
+        // returns it afterwards too. Each of the two fields that changed is announced separately.
         pref.edit().username().put(mobile).phone().put(mobile).apply();
+        notifyProfileChanged(ProfileChangedEvent.FIELD_USERNAME, oldUsername, mobile);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_PHONE, oldPhone, mobile);
     }
 
     /**
@@ -224,7 +286,9 @@
 
     public static void setCheckStatus(String checkStatus) {
         UserPref_ pref = MyApplication.getUserPref();
+        String old = pref.checkStatus().get();
         pref.checkStatus().put(checkStatus);
+        notifyProfileChanged(ProfileChangedEvent.FIELD_CHECK_STATUS, old, checkStatus);
     }
 
     /**
